The browse header remembers five click handlers: the query change, the search action, the 'all' chip, the featured toggle and one per category. Each one repeats the same dozen lines: open a replaceable group, check its keys with the composer, read the remembered slot, compare against the empty marker, store a new handler, close the group. This repetition buries what actually differs, which is the group key, the keys and the handler built. It also makes it easy to get the group pairing or the key order wrong in one copy. Each handler should be stated once, with identical remembering behaviour.

Today every handler in the header is remembered with a hand-copied block. The block calls composer.startReplaceableGroup with a fixed key, then composer.changed on one or two captured states, joined with a non-short-circuit `|`. It reads composer.rememberedValue and tests the flag or compares the result against emptyMarker. If needed it builds the handler and calls composer.updateRememberedValue, then closes with composer.endGroup(false). The query handler, the search action, the 'all' chip, the featured toggle and the per-category chips each carry their own copy. Only the group key, the list of keys and the constructor call differ between them.

The copies matter because the order of composer calls is not cosmetic. The changed calls and the rememberedValue read use slots inside the group, so they must run after the group opens and before it closes, in the same order every time. A copy that moved a changed call outside its group, or short-circuited the second key with `||`, would shift the slot layout. Nothing in five near-identical blocks protects against that.

I want one private static helper that owns the whole sequence. It takes the composer, the group key, a Supplier for the handler and the keys as varargs. Inside the group it runs composer.changed on each key in the order given and folds the results with `|=`, so every key is still checked even after one has changed, just as `|` does today. It then reads the slot, compares with ComposerEmpty.instance, builds and stores through the factory when needed, and closes the group. Each call site shrinks to one line naming its key, its handler and its keys.

I considered computing the changed flag at the call site and passing only a boolean. That reads well, but the changed calls would then run before startReplaceableGroup, outside the group whose slots they are meant to use. Handing the keys to the helper keeps them inside. A Supplier is needed for a different reason: the handler must be built only on the creating path, not on every composition. The lambdas capture query, selection, pageIndex, loading and the loop variable category. All of these are assigned once, so they are effectively final. The local selection moves up above the search action because the lambda needs it, but nothing between those points touches the composer, so the order of calls is unchanged. The keys are Objects in the helper, so composer.changed is probably resolved to its Object overload. That should be checked, although the existing calls already pass a Category and both state types.

The emptyMarker local exists only for these comparisons, so it goes. The long comment explaining the remember pattern moves onto the helper, where it now describes the one place the pattern lives. The per-handler comments about which states are keys stay next to their calls, since they still explain each key list. The loop comment also stays true: each iteration still opens its own group inside the loop group, because the helper opens it. The Supplier import is the only new import.

Take the search action on first composition. The group 1626029895 opens, changed(selection) and changed(query) run, and the slot yields the empty marker. A new ActionCallback(query, selection) is stored and returned. On a later pass where neither state instance changed, both changed calls return false, the stored callback comes back, and the button gets the same object. The new lines give exactly that, with the keys checked in the same order, selection then query.

For a category chip with pageIndex unchanged but a new Category instance in the list, the old code's changed(pageIndex) gives false and changed(category) gives true. It builds ActionCallback(16, category, pageIndex). The helper gets the keys pageIndex and then category, so the flag is false then true. It creates the same callback inside group -1084619196. The 'all' chip keeps pageIndex then loading, and the toggle keeps loading alone.

Callers construct the screen with the same five states and get the same composable. The constructor, the fields and invoke keep their signatures. A test should compose the header twice with unchanged states and assert that each control receives the identical handler instance. It should then swap the query state and assert that only the query and search handlers are rebuilt. Changing pageIndex should rebuild the 'all' and category handlers and leave the toggle's handler alone.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.ScrollKt;
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.callbacks.ClickListener;
 import app.callbacks.ActionCallback;
@@ -88,34 +89,14 @@
             // bottom as left at their defaults.
             Modifier fieldModifier = PaddingKt.padding(fill, 0.0f, spacing, 0.0f, 0.0f, 13);
             RoundedCornerShape shape = RoundedCornerShapes.of(16);
-            composer.startReplaceableGroup(1626020573);
-            boolean queryChanged = composer.changed(query);
-            Object rememberedValue = composer.rememberedValue();
-            EmptyMarker emptyMarker = ComposerEmpty.instance;
-            // The same pattern serves every handler below: a changed key or the empty marker
-            // (first composition) creates and stores a new handler, and otherwise the stored one
-            // is reused. The start/end group pair keeps these slot reads in a fixed position.
-            if (queryChanged || rememberedValue == emptyMarker) {
-                // The query-change handler captures only the query state, so it is keyed on that
-                // state alone.
-                rememberedValue = new ClickListener(query, 5);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            ClickHandler onQueryChange = (ClickHandler) rememberedValue;
-            composer.endGroup(false);
+            // The query-change handler captures only the query state, so it is keyed on that
+            // state alone.
+            ClickHandler onQueryChange = (ClickHandler) rememberKeyed(composer, 1626020573, () -> new ClickListener(query, 5), query);
             TextFieldComponent.field(value, onQueryChange, fieldModifier, false, null, PageSingletons.searchPlaceholder, null, null, null, true, 0, 0,
                     shape, null, composer, 12583296, 12582912, 6160248);
-            composer.startReplaceableGroup(1626029895);
             MutableState selection = this.selection;
-            boolean searchChanged = composer.changed(selection) | composer.changed(query);
-            Object searchValue = composer.rememberedValue();
-            if (searchChanged || searchValue == emptyMarker) {
-                // The search action captures both query and selection, so both are used as keys.
-                searchValue = new ActionCallback(query, selection);
-                composer.updateRememberedValue(searchValue);
-            }
-            ItemContent searchAction = (ItemContent) searchValue;
-            composer.endGroup(false);
+            // The search action captures both query and selection, so both are used as keys.
+            ItemContent searchAction = (ItemContent) rememberKeyed(composer, 1626029895, () -> new ActionCallback(query, selection), selection, query);
             Modifier buttonModifier = PaddingKt.padding(ModifierCompanion.INSTANCE, 0.0f, spacing, 0.0f, 0.0f, 13);
             ButtonComponent.Button(searchAction, buttonModifier, false, null, ButtonDefaults.colors(AppTheme.primaryColor, composer), null, null,
                     PageSingletons.searchButton, composer, 805306416, 492);
@@ -150,29 +131,13 @@
             // is off. For example, pageIndex 0 with loading false selects it, but pageIndex 3 does
             // not.
             boolean z = selectedId <= 0 && !(Boolean) loading.getValue();
-            composer.startReplaceableGroup(-485964266);
-            boolean allChanged = composer.changed(pageIndex) | composer.changed(loading);
-            Object allValue = composer.rememberedValue();
-            if (allChanged || allValue == emptyMarker) {
-                // This handler captures both pageIndex and loading, so both are used as keys.
-                allValue = new ActionCallback(15, pageIndex, loading);
-                composer.updateRememberedValue(allValue);
-            }
-            ItemContent itemContent = (ItemContent) allValue;
-            composer.endGroup(false);
+            // This handler captures both pageIndex and loading, so both are used as keys.
+            ItemContent itemContent = (ItemContent) rememberKeyed(composer, -485964266, () -> new ActionCallback(15, pageIndex, loading), pageIndex, loading);
             FilterChipComponent.chip(z, itemContent, PageSingletons.allCategoryLabel, null, false, null, null, null, null, composer, 384);
             // The second chip shows the loading flag directly, and its handler is keyed on that
             // state alone.
             boolean booleanValue = (Boolean) loading.getValue();
-            composer.startReplaceableGroup(-485955738);
-            boolean toggleChanged = composer.changed(loading);
-            Object toggleValue = composer.rememberedValue();
-            if (toggleChanged || toggleValue == emptyMarker) {
-                toggleValue = new StateClickListener(loading, 4);
-                composer.updateRememberedValue(toggleValue);
-            }
-            ItemContent toggleContent = (ItemContent) toggleValue;
-            composer.endGroup(false);
+            ItemContent toggleContent = (ItemContent) rememberKeyed(composer, -485955738, () -> new StateClickListener(loading, 4), loading);
             FilterChipComponent.chip(booleanValue, toggleContent, PageSingletons.featuredLabel, null, false, null, null, null, null, composer, 384);
             composer.startReplaceableGroup(-485951590);
             // One chip per category, selected when pageIndex equals the category id. Each
@@ -180,15 +145,7 @@
             // paired with their chip position.
             for (Category category : (List<Category>) this.categories.getValue()) {
                 boolean selected = pageIndex.getIntValue() == category.id;
-                composer.startReplaceableGroup(-1084619196);
-                boolean categoryChanged = composer.changed(pageIndex) | composer.changed(category);
-                Object categoryValue = composer.rememberedValue();
-                if (categoryChanged || categoryValue == emptyMarker) {
-                    categoryValue = new ActionCallback(16, category, pageIndex);
-                    composer.updateRememberedValue(categoryValue);
-                }
-                ItemContent selectCategory = (ItemContent) categoryValue;
-                composer.endGroup(false);
+                ItemContent selectCategory = (ItemContent) rememberKeyed(composer, -1084619196, () -> new ActionCallback(16, category, pageIndex), pageIndex, category);
                 // The chip label is DescriptionContent kind 0, which renders the icon and the
                 // name.
                 FilterChipComponent.chip(selected, selectCategory, ComposableLambdaFactory.composableLambda(1517761318, new DescriptionContent(category, 0), composer), null, false, null, null, null, null, composer, 384);
@@ -199,4 +156,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Every handler is remembered the same way: inside its own replaceable group each key is
+    // checked with composer.changed in the given order, and a changed key or the empty marker
+    // (first composition) creates and stores a new handler from the factory, while otherwise the
+    // stored one is reused. The start/end group pair keeps these slot reads in a fixed position.
+    private static Object rememberKeyed(Composer composer, int groupKey, Supplier<Object> factory, Object... keys) {
+        composer.startReplaceableGroup(groupKey);
+        boolean keysChanged = false;
+        for (Object key : keys) {
+            keysChanged |= composer.changed(key);
+        }
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == ComposerEmpty.instance) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.endGroup(false);
+        return value;
+    }
 }
